When the roles of a project's entities are completed, the representative entity can end up with presupuesto N. This happens if it also counts as one of the principal entities: it is written as an ordinary one first, and the step meant to record it with presupuesto S then finds it already there. A project with no representative, or one whose representative has no role, still gets a row lacking that data. The representative should reliably be recorded with S, and no row should be written without an entity or a role. Rows already stored stay as they are.

OtrosRoles does two jobs in one body. It first walks a result set of entities and inserts a PRY_ROLES_ENTIDADES row for each one that has a role and is not linked yet. Then it takes the project's representative entity from temp.entidad and inserts a row for it too. The two kinds of row differ in one value: the loop stores "N" for PRESUPUESTO and the second half stores "S". Both store "S" for PRINCIPAL.

The trouble comes from the order. The loop does not know which entity is the representative, so if that entity is among the ones it walks, it gets an ordinary row with "N". The second half then asks existeEnTabla whether a row exists for the same entity, project, subproject and ROLE. The loop has just written exactly that row, so the answer is yes and the "S" row is never inserted.

An example makes it concrete. Say the representative is entity 12 with role "7", and nothing is linked to the project yet. Today the loop reaches 12, finds no link and inserts (12, "7", PRESUPUESTO "N"). The second half looks up 12 with role "7", finds it and inserts nothing. The project ends with a single row for its representative, and that row carries the wrong presupuesto. Whether the loop's query returns the representative depends on how that entity is stored, but nothing in the loop body excludes it.

The second half has a further weakness. The existence check only runs when entidadRepresentante is not null, but the insert depends only on exist being false. With a null representative, exist keeps its initial false and the code goes on to insert a row whose ENTIDAD is null. Unless the table refuses it, that row links the project to nobody, and because the check is skipped again next time, each further run would try to add another one.

The role has the same kind of gap. The loop refuses entities whose ROL_ENTIDAD is null or empty, and its comment says so. The representative half reads rol through MetodosStaticos.nombreEntidad and writes it without looking at it, so a representative with no role gets a row with an empty ROLE and a description looked up from nothing. I want one rule for both halves: no role, no row.

The simplest cure for the order problem is to handle the representative first. With 12 and "7" again, the first check finds nothing and inserts (12, "7", "S"). When the loop then reaches 12, its own check runs against the same table. The comment beside it says an entity already linked to this project and subproject is left as it is, so 12 is skipped. The result is one row with "S".

I considered two alternatives. One is to keep the order and have the loop skip the representative by comparing ids. That means comparing entidadActual, a String, with an Integer, and reading the project in both halves. The other is to update the row to "S" when the second half finds it. That would also rewrite rows which were there before the run, perhaps set on purpose by someone using the form, and I don't want this method to overrule them. Swapping the order needs neither.

The swap is awkward while both halves sit in one body, so I split them. OtrosRoles becomes a short method that calls agregarRepresentante and then agregarEntidadesPrincipales, with a comment explaining why that order matters. Without the comment the two calls look interchangeable, and someone tidying up could bring the fault back. Each half keeps its own try and catch, so an SQLException in one is still printed and the other still runs.

The two inserts use the same eight-column statement, the same sequence and the same lookup in FD_VALORES for the description. Only the entity, the role and the presupuesto vary. I move them into insertarRol, which takes those three, and tieneRol holds the test for a usable role. After that, the difference between the two kinds of row is visible at the call: "N" in the loop, "S" for the representative. The entity parameter is an Object because the loop passes a String and the representative is an Integer, and setObject receives each of them just as it does today.

Inside insertarRol the key still comes from SEQ_PRY_ROLES_ENTIDADES before the statement is prepared, and the parameters are set in the same positions. Since there is now one place that owns the statement, it also closes it in a finally block; at present neither insert closes its own. The method declares SQLException and leaves the handling to its callers. The representative half already catches only that type around the same calls, so no other checked exception can come out of them.

For the representative, the entity test and the role test now guard the whole block, the insert included. With entidadRepresentante null, today's path reaches executeUpdate with a null second parameter; afterwards neither the check nor the insert runs and no key is drawn from the sequence. A representative whose rol is "" takes the same exit. One whose rol is "7" goes through the same four-column check as before, so a representative linked under a different role still gets its own row.

A few consequences of the new order are worth stating. The representative's row now takes its key before the others, so its ID will usually be lower than theirs within a run. If getProyectoActual returned null, the failure on temp.entidad would come before any row is written instead of after the loop. I consider that acceptable, since the rows need a current project anyway. Rows stored earlier with "N" for a representative are not repaired, because the check still finds them and leaves them alone.

OtrosRoles is private and keeps its name and signature, so only this class could be affected. When the form runs it, if it does at all, is a separate question that I leave untouched and that still has to be checked. The menu item only constructs RolesEntidadesBene with a name, and I change neither the constructor nor what it shows. The class comment does need a new sentence, because it promises a row for the representative without any condition and says nothing about the order.

A test should pin down the outcome through the table. A representative that is also a principal entity should give exactly one row, with PRESUPUESTO "S", and a second run should add nothing. Another principal entity with a role should still get "N". A project without a representative, and one whose representative has an empty role, should gain no row for it. A representative already linked under another role should gain a second row with its own role. As the method is private, such a test has to reach it by reflection.

@@ -3,8 +3,9 @@
  * RegistroVisualRoleEntidadBene rows over PRY_ROLES_ENTIDADES. The constructor builds the first
  * row before anything else so that sbInit can check that its entity combo has items. With no
  * items, only an alert is shown and no block is built. OtrosRoles inserts missing
- * PRY_ROLES_ENTIDADES rows for the current project and subproject. It adds one row for each
- * principal entity that has a role, and one for the project's representative entity.
+ * PRY_ROLES_ENTIDADES rows for the current project and subproject. It adds one row for the
+ * project's representative entity, and then one for each principal entity not linked yet.
+ * Entities without a role get no row.
  */
 package renvovo.rolBeneficiarias;
 
@@ -106,6 +107,16 @@
   }
 
 private void OtrosRoles() {
+	// The representative goes first: it may also be a principal entity, and the second step
+	// would otherwise store it with presupuesto N.
+	agregarRepresentante();
+	agregarEntidadesPrincipales();
+}
+
+/**
+ * Agrega las entidades principales con rol que no están en el proyecto.
+ */
+private void agregarEntidadesPrincipales() {
 	
     // Here the first array carries column names and the second the quoted values, and both are
     // passed in that order to getResultadoConsulta.
@@ -127,34 +138,12 @@
 			      // An entity already linked to this project and subproject is left as it is.
 			      existe= ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES",val,camp);
 		     }
+		     Object rolEntidad=resultado.getObject("ROL_ENTIDAD");
 		     // Only entities with a non-empty ROL_ENTIDAD get a row.
-		     if(!existe && resultado.getObject("ROL_ENTIDAD")!=null &&
-		    		            resultado.getObject("ROL_ENTIDAD").toString().compareTo("")!=0)
+		     if(!existe && tieneRol(rolEntidad))
 		     {
-		    	//hallar la siguiente clave seqnueva
-			      java.lang.String nextKey = null;
-			      // Each insert draws a fresh key from SEQ_PRY_ROLES_ENTIDADES before the
-			      // statement is prepared.
-			      nextKey= ConexionHsqldbFD.conexion_2.nextKey("SEQ_PRY_ROLES_ENTIDADES");
-			      java.sql.PreparedStatement insertQuery = null;
-		
-			        insertQuery = ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement(
-			          "INSERT INTO PRY_ROLES_ENTIDADES(ID,ENTIDAD,ROLE,PROYECTOID,SUBPROYECTOID,DESCRIPCIONROL,PRESUPUESTO,PRINCIPAL) VALUES(?,?,?,?,?,?,?,?)");
-			        insertQuery.setObject(1, nextKey);
-			        insertQuery.setObject(2, entidadActual);
-			        insertQuery.setObject(3, resultado.getObject("ROL_ENTIDAD").toString());
-			        insertQuery.setObject(4, Inicial.getProyectoId());
-			        insertQuery.setObject(5, Inicial.subProyecto.getActualID());
-			        Object[] valores2 = { resultado.getObject("ROL_ENTIDAD").toString() };
-			  	    Object[] campos2= { "valor_definicion_id" };
-			        insertQuery.setObject(6,MetodosStaticos.nombreRegistroBD(campos2,valores2,
-			                              "descripcion_valor_definicion", "FD_VALORES"));
-			        // Entities other than the representative are stored with presupuesto N and
-			        // principal S.
-			        insertQuery.setObject(7, "N");
-			        insertQuery.setObject(8, "S");
-
-			        insertQuery.executeUpdate();
+		    	 // Entities other than the representative are stored with presupuesto N.
+		    	 insertarRol(entidadActual,rolEntidad.toString(),"N");
 		
 		    	 
 		     }
@@ -168,40 +157,27 @@
 		e.printStackTrace();
 	}
 	
+}
+
+/**
+ * Agrega la entidad representante del proyecto, si la hay y tiene rol.
+ */
+private void agregarRepresentante() {
 	RegistroProyectoDB temp=Inicial.getProyectoActual();
 	Integer entidadRepresentante=temp.entidad;
-	java.sql.PreparedStatement insertQ = null;
 	// The representative's role is read from its ROL_ENTIDAD value.
 	String rol=MetodosStaticos.nombreEntidad(entidadRepresentante,"ROL_ENTIDAD");
 	try {
-		boolean exist = false;
-		if(entidadRepresentante!= null )
+		if(entidadRepresentante!= null && tieneRol(rol))
         {
 			Object[] val = {entidadRepresentante,Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),rol};
 		    Object[] camp = {"entidad","proyectoId","subProyectoId","ROLE"};
 		    // This existence check also matches ROLE, so the representative gets its own row even
 		    // when it is already linked under another role.
-		    exist= ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES",val,camp);
-        }
-		 if(!exist)
-		 {
-		   String nextK =null;
-		   nextK= ConexionHsqldbFD.conexion_2.nextKey("SEQ_PRY_ROLES_ENTIDADES");
-		   insertQ = ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement(
-		          "INSERT INTO PRY_ROLES_ENTIDADES(ID,ENTIDAD,ROLE,PROYECTOID,SUBPROYECTOID,DESCRIPCIONROL,PRESUPUESTO,PRINCIPAL) VALUES(?,?,?,?,?,?,?,?)");
-		   insertQ.setObject(1, nextK);
-		   insertQ.setObject(2, entidadRepresentante);
-		   insertQ.setObject(3,rol);
-		   insertQ.setObject(4, Inicial.getProyectoId());
-		   insertQ.setObject(5, Inicial.subProyecto.getActualID());
-		   Object[] valores3 = { rol};
-		   Object[] campos3= { "valor_definicion_id" };
-		   insertQ.setObject(6,MetodosStaticos.nombreRegistroBD(campos3,valores3,
-				                            "descripcion_valor_definicion", "FD_VALORES"));
-		   // Unlike the other entities, the representative's row is stored with presupuesto S.
-		   insertQ.setObject(7, "S");
-		   insertQ.setObject(8, "S");
-		   insertQ.executeUpdate();
+		    boolean exist= ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES",val,camp);
+		    // Unlike the other entities, the representative's row is stored with presupuesto S.
+		    if(!exist)
+		    	insertarRol(entidadRepresentante,rol,"S");
 
 			        
 		 }
@@ -211,4 +187,40 @@
 	
 	
 }
-}
+
+/**
+ * Indica si el valor de ROL_ENTIDAD contiene un rol.
+ */
+private boolean tieneRol(Object rol) {
+	return rol!=null && rol.toString().compareTo("")!=0;
+}
+
+/**
+ * Inserta una entidad principal en el proyecto y subproyecto actuales.
+ * @param entidad
+ * @param rol
+ * @param presupuesto "S" o "N"
+ */
+private void insertarRol(Object entidad, String rol, String presupuesto) throws SQLException {
+	// Each insert draws a fresh key from SEQ_PRY_ROLES_ENTIDADES before the statement is prepared.
+	String nextKey= ConexionHsqldbFD.conexion_2.nextKey("SEQ_PRY_ROLES_ENTIDADES");
+	PreparedStatement insertQuery = ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement(
+	          "INSERT INTO PRY_ROLES_ENTIDADES(ID,ENTIDAD,ROLE,PROYECTOID,SUBPROYECTOID,DESCRIPCIONROL,PRESUPUESTO,PRINCIPAL) VALUES(?,?,?,?,?,?,?,?)");
+	try {
+		insertQuery.setObject(1, nextKey);
+		insertQuery.setObject(2, entidad);
+		insertQuery.setObject(3, rol);
+		insertQuery.setObject(4, Inicial.getProyectoId());
+		insertQuery.setObject(5, Inicial.subProyecto.getActualID());
+		Object[] valores = { rol };
+		Object[] campos = { "valor_definicion_id" };
+		insertQuery.setObject(6,MetodosStaticos.nombreRegistroBD(campos,valores,
+		                      "descripcion_valor_definicion", "FD_VALORES"));
+		insertQuery.setObject(7, presupuesto);
+		insertQuery.setObject(8, "S");
+		insertQuery.executeUpdate();
+	} finally {
+		insertQuery.close();
+	}
+}
+}
